Closing the advert banner on the order list screen does not stick. If the user taps the close icon before the advert request has answered, a reply with status "1" makes the banner visible again, and any other reply turns it back to an invisible block that still takes up space. The choice is also forgotten when the screen is recreated, for example after rotation. Once the user has closed the banner, it should stay closed for that screen, including after recreation, so that it does not pop back up unasked.

Today the banner container `rl_hide` is driven from two places. The close icon's click handler sets it to `View.GONE`. The advert callback in `getRecommend` sets it to `View.VISIBLE` when `status` is "1" and to `View.INVISIBLE` otherwise. Neither place knows about the other. The comment in `onClick` already says that a later reply with status "1" makes the banner visible again. So a dismissal is undone whenever the request finishes after the tap. This is likely on a slow connection, because the request starts in `onCreate` right after `initView`.

The cause is that the dismissal exists only as a view state, and the callback overwrites it without condition. Nothing remembers that the user asked for the banner to go away. A recreation makes it worse. `onCreate` inflates the layout afresh and fires the request again, so a user who closed the banner and then rotates the device sees it come back at once.

I want a single piece of state, a boolean `recommendDismissed` on the activity, set when the close icon is tapped. The callback checks it first. If it is set, the callback returns before it touches the view at all. That covers both branches. The status "1" branch would otherwise make the banner visible and bind the click listener. The else branch would otherwise swap `GONE` for `INVISIBLE` and bring back the empty space. Returning early also skips the image load and listener setup, which would be wasted on a hidden banner.

I considered cancelling the request on the close tap instead. `HttpUtils.send` probably returns a handler that can be cancelled. But that would not help across recreation, and it would add handling for a request that may already have finished. I also considered skipping `getRecommend` when the flag is restored. But the class comment says the advert is fetched once per creation, and keeping the fetch leaves that true and keeps the code simpler. The early return already makes the reply harmless.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. It has to be restored before `initView`, because right after `initView` I set `rl_hide` to `GONE` when the flag is set. The layout's own visibility for the banner is then overridden before the user sees it. A missing key reads as false, so a fresh launch from the order entry points behaves as now. Those launches pass only the `type` extra and no saved state. The static `myShareActivity` field and the `finish()` calls from other screens are not affected.

Here are two examples. Suppose the user taps close at once and the reply arrives later with `{"status":"1","data":...}`. Today the banner ends up `VISIBLE` with the advert image. With the flag, `onSuccess` returns and the banner stays `GONE`. Now suppose the user taps close and the reply is `{"status":"0"}`. Today the banner becomes `INVISIBLE`, and a blank gap reappears above the pager. With the flag, it stays `GONE`. Without any tap, both replies behave exactly as before, giving `VISIBLE` with the listener and `INVISIBLE` respectively.

Edge cases need a little care. A JSON error can no longer run when the flag is set, because the return comes before parsing. That is fine, since the catch block never changed visibility anyway. `onFailure` stays empty. A reply that reaches a destroyed instance reads that old instance's flag, which is harmless. The comments in `onClick` and on the new field are updated to describe the new behaviour rather than the old reappearing banner.

A test should pin down three things. First, after a click on `iv_hide` and a later successful reply with status "1", `rl_hide` is `GONE` and `iv_recommend` has no click listener. Second, the same holds for a non-"1" status. Third, after a tap, a save, and a recreation from that bundle, `rl_hide` is `GONE` right after `onCreate`. A control case without the tap should still show the banner on status "1".

@@ -60,6 +60,12 @@
      * Defaults to 0, the first tab, and is not range-checked. Values 0 to 4 map to the five tabs.
      */
     private int type;
+    /**
+     * Set once the close icon is tapped. A late advert reply then leaves the banner hidden, and the
+     * choice is carried over when the activity is recreated.
+     */
+    private boolean recommendDismissed;
+    private static final String KEY_RECOMMEND_DISMISSED = "recommend_dismissed";
     public static MyShareActivity myShareActivity;
 
     @Override
@@ -68,7 +74,14 @@
         setContentView(R.layout.activity_my_share);
         myShareActivity = this;
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            recommendDismissed = savedInstanceState.getBoolean(KEY_RECOMMEND_DISMISSED, false);
+        }
         initView();
+        // A banner closed before recreation stays closed in the new layout.
+        if (recommendDismissed) {
+            rl_hide.setVisibility(View.GONE);
+        }
         // Runs after initView because the callback uses rl_hide and iv_recommend.
         getRecommend();
         ActivityManager.getInstance().addActivity(this);
@@ -79,6 +92,10 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://api.shop.example/v1/advertise/commonadv/?advid=166", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The user closed the banner before this reply arrived, so it stays GONE.
+                if (recommendDismissed) {
+                    return;
+                }
                 String str = responseInfo.result;
                 try {
                     JSONObject jb = new JSONObject(str);
@@ -140,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_DISMISSED, recommendDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
@@ -184,8 +207,9 @@
                 finish();
                 break;
             case R.id.iv_hide:
-                // GONE removes the banner's space. If the advert response arrives after this with
-                // status "1", it makes the banner visible again.
+                // GONE removes the banner's space. The flag keeps a later advert reply, or a
+                // recreated activity, from showing it again.
+                recommendDismissed = true;
                 rl_hide.setVisibility(View.GONE);
                 break;
         }
